The record store is meant to hold one entry per day for the current user, but insertOrUpdate only recognises a stored entry by its id. When the same day arrives under a different id, a second row appears: the calendar list shows the day twice, looking the day up may return the outdated entry, and deleting one row lets the other resurface. Saving a day again through insertOrUpdate should replace what is stored for it. Days already stored twice should be listed once, looked up as the newest row, and disappear completely when deleted.

The store promises one entity per recorded day for the current user, and the comment at the top of the class says exactly that. The saving code does not enforce it. insertOrUpdate queries for rows where id equals the bean's id and memId equals App.userId, and only if it finds one does it copy the stored _id into the bean. The day itself, the today value, plays no part in that lookup.

So the promise holds only while a day keeps the same id. If a day is saved under one id and later arrives under another, the lookup finds nothing, the bean keeps its own _id, and a fresh bean becomes a second row for the same date. I cannot tell from here how often the ids really change, but nothing in this code prevents it, and the consequences reach every method that reads or removes a day.

A concrete case: the user has a row with _id 3, id 41 and today "2023-12-20", and a fresh bean comes in with id 57 and the same today. Under the present lines the query for id 57 returns nothing, so a second row is created, say with _id 4. queryTreeList then loops over both rows and adds a flag for each, giving two identical entries titled 当日记录 for one date. queryEntityByTime("2023-12-20") has no ordering and takes the first element, which is probably the row with _id 3, the outdated one.

The model that fetches all records calls insertOrUpdate for what it receives, and the tree adapter calls queryEntityByTime with a node's time, so a doubled day would probably surface as a repeated calendar node that opens stale content. That is why I want the rule kept in this class and not left to each caller: callers have no cheap way to know that a day is already stored.

For saving, I keep the id lookup first and add the day as a second chance. If a row with the same id exists, it is still the row to update, because an entry may legitimately have its date changed. Only when the id is unknown do I look for rows of the bean's day and take the newest. In the example the bean with id 57 takes over _id 3, so the table ends with one row holding the new content, and queryEntityByTime returns id 57.

One more step is needed after the save, because the id match and the day match can point at different rows. Suppose id 41 sits in _id 3 for "2023-12-19" and another row, _id 8, holds "2023-12-20". Saving id 41 with today "2023-12-20" updates _id 3 and would leave _id 8 beside it. So once a stored row has been reused, I delete the current user's other rows for that day, excluding the kept _id. The same step clears doubles that already exist whenever their day is saved again.

The order matters here. insert catches its own SQLException, so if insertOrUpdate went on delegating to it, a failed save would look like success and the clean-up would run anyway. I therefore call dao.createOrUpdate directly inside the same try block. A failing save then jumps to the catch, is printed as before, and no other row is touched. insert itself stays a plain save by _id. Since insertOrUpdate no longer gets its open call through insert, it calls open itself at the start, with the existing close in finally.

I considered a unique constraint on memId and today instead. That would live in the entity, would need a schema migration, and would fail on any device that already holds two rows for a day. It would also turn a second save into an error rather than a replacement. Handling it in the statements needs no change to the stored format and copes with the data as it is.

Existing doubles also have to be handled on the reading side, because a day that is never saved again is never cleaned. In queryTreeList I remember which today values have produced a flag and skip repeats. Type and title are fixed for every flag, so it makes no difference which of the rows supplies it, and the flags that remain keep their relative order. Rows without a today value are not compared with each other; each still gives its flag, as now.

For queryEntityByTime I order the day's rows by _id descending, so the first element is the one created last. The highest local key is the best stand-in for newest that these lines offer, because I see no save time used here. It assumes that _id grows with each insert, which is probably so for a local key but should be checked on the entity. The save path uses the same ordered lookup, so the row a reader sees is also the row a new id takes over.

Deleting needs the same care. With rows _id 3 and _id 9 for one date, deleteOne(9) today removes only the second, and the next lookup happily returns the first, so the user sees a deleted day come back. Under the new lines the day is read from the row before it goes, the row is removed by _id, and then the user's remaining rows for that day are removed too. Both 3 and 9 are gone, and queryEntityByTime returns null.

Two limits apply to that deletion. The day lookup is restricted to App.userId, so deleting a row that belongs to somebody else still removes that single row and never touches the current user's entry for the same date. And the lookup catches its own SQLException and yields no day, because a failure there must not stop the deletion the caller actually asked for. An _id that matches nothing yields no day either, so nothing is deleted.

A bean with a null today still has to be saveable by id. ORMLite probably rejects a null comparison value with a SQLException, so the save path skips both the day lookup and the clean-up in that case. The save and the clean-up are not wrapped in a transaction; if the second statement fails, the new content is stored and an extra row stays behind, which the list still collapses into one flag and the next save of that day removes. One wrinkle remains in that state: the lookup by day goes by _id, so it could return the leftover until then.

Tests should pin down the observable rule. Save two fresh beans with different ids and one date, then expect a single flag and the second bean's id from the lookup. Move an entry onto an occupied date and expect one row there and none on its old date. Plant two rows through insert, expect one flag and the higher _id, then delete that one and expect null. A last case should show that another user's row for the same date survives both saving and deleting.

@@ -1,9 +1,11 @@
 /*
  * Stores one entity per recorded day for the current user and turns those days into calendar flag
- * entries. insertOrUpdate looks up an existing row by id and memId so a re-save reuses its local
- * _id, queryTreeList maps every stored day to a TreeFlagBean, and queryEntityByTime finds the
- * entity for one day. Statements are built from the ORMLite record Dao and run through the dao
- * wrapper; a SQLException is printed and swallowed.
+ * entries. insertOrUpdate looks up an existing row by id, then by day, so a re-save reuses its
+ * local _id and replaces whatever was stored for that day. insert is a plain save by _id and does
+ * not look at the day. Tables may still hold several rows for one day: queryTreeList maps each
+ * distinct day to one TreeFlagBean, queryEntityByTime returns the newest row of a day, and
+ * deleteOne removes the day's other rows as well. Statements are built from the ORMLite record Dao
+ * and run through the dao wrapper; a SQLException is printed and swallowed.
  */
 package com.seldarix.care.dao;
 
@@ -22,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日历Dao
@@ -61,21 +65,24 @@
      */
     public synchronized void insertOrUpdate(DayRecordEntity bean){
         try {
-            QueryBuilder<DayRecordEntity,Integer> qb = record.queryBuilder();
-            Where<DayRecordEntity, Integer> where = qb.where();
-            where.eq("id", bean.getId()).and().eq("memId", App.userId);
-            List<DayRecordEntity> dayRecordEntitys = dao.queryForFieldByBuilder(record, qb);
-            // memId is forced to the current user before either save path.
+            open();
+            DayRecordEntity stored = queryStoredRow(bean);
+            // memId is forced to the current user before the save.
             bean.setMemId(App.userId);
             
-            if ( !CheckUtil.IsEmpty(dayRecordEntitys) ) {
-                // Copying the stored _id into the bean gives insert's createOrUpdate call the
-                // existing row's key; without a match the bean keeps its own _id. insert is
-                // synchronized on this object too, and the lock is reentrant.
-                bean.set_id(dayRecordEntitys.get(0).get_id());
-                insert(bean);
-            }else{
-                insert(bean);
+            if (stored != null) {
+                // Copying the stored _id into the bean gives createOrUpdate the existing row's
+                // key; without a match the bean keeps its own _id.
+                bean.set_id(stored.get_id());
+            }
+            // Called directly and not through insert, which swallows the SQLException: a failed
+            // save has to skip the clean-up below.
+            dao.createOrUpdate(record, bean);
+            
+            if (stored != null && bean.getToday() != null) {
+                // The reused row may have come from another day, or the day may have been stored
+                // more than once; only the row just saved stays.
+                deleteOtherRowsOfDay(bean.getToday(), stored.get_id());
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -94,7 +101,12 @@
             where.eq("memId", App.userId);
             List<DayRecordEntity> dayRecordEntitys = dao.queryForFieldByBuilder(record, qb);
             if (!CheckUtil.IsEmpty(dayRecordEntitys)) {
+                // Days that already have their flag; further rows of such a day are skipped.
+                Set<String> days = new HashSet<String>();
                 for (DayRecordEntity dayRecordEntity : dayRecordEntitys) {
+                    if (dayRecordEntity.getToday() != null && !days.add(dayRecordEntity.getToday())) {
+                        continue;
+                    }
                     TreeFlagBean flagBean = new TreeFlagBean();
                     // Each day gives one flag: time from the entity's today value, type "0" and a
                     // fixed title.
@@ -115,10 +127,8 @@
     public DayRecordEntity queryEntityByTime(String today){
         DayRecordEntity dayRecordEntity = null;
         try {
-            QueryBuilder<DayRecordEntity,Integer> qb = record.queryBuilder();
-            qb.where().eq("today", today).and().eq("memId", App.userId);
-            List<DayRecordEntity> list = dao.queryForFieldByBuilder(record, qb);
-            // Only the first entity for the day is returned; null when none matches or the query
+            List<DayRecordEntity> list = queryRowsOfDay(today);
+            // Only the newest entity for the day is returned; null when none matches or the query
             // fails.
             if (!CheckUtil.IsEmpty(list)&&!CheckUtil.IsEmpty(list.get(0))) {
                 dayRecordEntity = list.get(0);
@@ -129,6 +139,65 @@
             close();          
         }
         return dayRecordEntity;
+    }
+    
+    /**
+     * 查询当前用户某一天的所有记录, 最新的在前
+     * @param today
+     */
+    private List<DayRecordEntity> queryRowsOfDay(String today) throws SQLException{
+        QueryBuilder<DayRecordEntity,Integer> qb = record.queryBuilder();
+        qb.where().eq("today", today).and().eq("memId", App.userId);
+        // The highest local key is the row created last.
+        qb.orderBy("_id", false);
+        return dao.queryForFieldByBuilder(record, qb);
+    }
+    
+    /**
+     * 查询保存时应当被覆盖的记录, 没有则返回null
+     * @param bean
+     */
+    private DayRecordEntity queryStoredRow(DayRecordEntity bean) throws SQLException{
+        // The id goes first, so an entry whose day was changed still updates its own row.
+        QueryBuilder<DayRecordEntity,Integer> qb = record.queryBuilder();
+        qb.where().eq("id", bean.getId()).and().eq("memId", App.userId);
+        List<DayRecordEntity> rows = dao.queryForFieldByBuilder(record, qb);
+        if (CheckUtil.IsEmpty(rows) && bean.getToday() != null) {
+            // Unknown id: the day may already be stored under another one.
+            rows = queryRowsOfDay(bean.getToday());
+        }
+        return CheckUtil.IsEmpty(rows) ? null : rows.get(0);
+    }
+    
+    /**
+     * 查询某条记录的日期, 只限当前用户
+     * @param _id
+     */
+    private String queryDayOfRow(long _id){
+        String today = null;
+        try {
+            QueryBuilder<DayRecordEntity,Integer> qb = record.queryBuilder();
+            qb.where().eq("_id", _id).and().eq("memId", App.userId);
+            List<DayRecordEntity> rows = dao.queryForFieldByBuilder(record, qb);
+            if (!CheckUtil.IsEmpty(rows)) {
+                today = rows.get(0).getToday();
+            }
+        } catch (SQLException e) {
+            // Caught here so that a failed lookup does not stop the caller's own delete.
+            e.printStackTrace();
+        }
+        return today;
+    }
+    
+    /**
+     * 删除当前用户某一天除keepId以外的记录
+     * @param today
+     * @param keepId
+     */
+    private void deleteOtherRowsOfDay(String today,long keepId) throws SQLException{
+        DeleteBuilder<DayRecordEntity, Integer> db = record.deleteBuilder();
+        db.where().eq("today", today).and().eq("memId", App.userId).and().ne("_id", keepId);
+        dao.deleteByBuilder(record, db);
     }
     
     /*根据picId更新同步状态和同步次数*/
@@ -165,17 +234,23 @@
         }
     }
     /**
-     * 删除一条
+     * 删除一条, 同时删除当前用户同一天的其他记录
      * @param _id
      */
     public synchronized void deleteOne(long _id){
         open();
         try {
+            // Read before the row goes; null when it is missing or belongs to another user.
+            String today = queryDayOfRow(_id);
             DeleteBuilder<DayRecordEntity, Integer> db = record.deleteBuilder();
             Where<DayRecordEntity, Integer> where = db.where();
             where.eq("_id", _id);
             // Deletes by local primary key _id; no match deletes nothing.
             dao.deleteByBuilder(record, db);
+            if (today != null) {
+                // Otherwise an older row of the same day would show up again.
+                deleteOtherRowsOfDay(today, _id);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }finally{
